The statistics card holds four Lottie animations, but the holder only exposes them one by one. Every caller that wants to start, stop or reset the card's animations has to name all four fields itself. It is easy to miss one, especially the fourth, which is declared apart from the others. We want the holder to let callers treat the four animations as one group, in a fixed first-to-fourth order. Callers should be able to start them all, stop them all, or move them all to the same progress point in one call. Existing field access must keep working unchanged.

Today the binding is a plain holder. Its constructor copies thirteen views into public final fields, and getRoot hands back rootLayout. Nothing in it knows that firstAnimation, secondAnimation, thirdAnimation and fourthAnimation belong together. Any code that drives the card's animation has to list the four fields by hand. The class itself warns that progressLayout sits between the third and fourth animations, so the fourth one is easy to overlook. A caller that writes three calls and stops at thirdAnimation compiles fine. The card then shows one animation frozen while the others move.

The need is a single, ordered view of the four animations plus a few whole-card operations on them. I want the order pinned to first, second, third, fourth, matching the field names rather than the argument positions. That way the group never contains progressLayout, even though it is a sibling argument, and never contains any of the MaterialTextView fields.

I considered a method that builds a fresh array each time it is called. Building the group once in the constructor is simpler, and the fields are final anyway, so the membership can never change after construction. I store it as a public final field, animations, because the other members are public final fields too, and a field matches the file's style better than a getter. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot replace or reorder entries and break the fixed order. Both helpers come from java.util, so three imports are needed.

On top of the list I add three methods: playAnimations, cancelAnimations and setAnimationsProgress(float). Each loops over the list and calls the matching method on LottieAnimationView: playAnimation, cancelAnimation or setProgress. These are the common whole-card operations. Starting and stopping are the obvious pair. Setting a shared progress covers resetting the card to its start, or snapping it to its end state when animation should not run. I stop there rather than wrapping every Lottie option, such as speed or repeat count. Callers that need those can still loop over animations themselves, or use the single fields as before.

Edge cases are few. The list holds exactly four entries, the same objects as the fields, so animations.get(0) == firstAnimation and animations.get(3) == fourthAnimation. Any attempt to add, remove or set an entry throws UnsupportedOperationException. The methods do not catch anything. setProgress receives whatever float the caller passes and leaves the meaning of values outside zero to one to Lottie, as a direct call would. The constructor signature, the existing field names and getRoot do not change. The Kotlin factory that calls the thirteen-argument constructor keeps compiling and returns the same binding, now with the group filled in.

Take a card whose four animations are all at the start. Today, moving them halfway takes four separate calls, one per field, each with 0.5f. Forgetting the fourth leaves fourthAnimation at 0 while the other three sit at 0.5. After the change, setAnimationsProgress(0.5f) sets all four to 0.5 in first-to-fourth order. cancelAnimations then stops each of them where it is.

The field's Javadoc states that the list runs first to fourth and excludes progressLayout. I also give each new method a short comment describing its loop. The existing comment on progressLayout stays true, because the field and argument order are untouched.

A test should build the binding with four distinct LottieAnimationView instances and one distinct progressLayout. It should assert that animations has size four, holds the same instances in first-to-fourth order, and does not contain progressLayout. It should also assert that add and set throw UnsupportedOperationException. Finally, it should call setAnimationsProgress(0.25f) and check that getProgress on every animation field reads 0.25.

@@ -14,6 +14,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimatedStatsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -33,6 +37,11 @@
     @NonNull public final MaterialTextView changeText;
     @NonNull public final MaterialTextView labelText;
     @NonNull public final MaterialTextView footerText;
+    /**
+     * The four animations in order, first to fourth, so callers can act on all of them without
+     * naming each field and without picking up progressLayout by mistake. The list is read-only.
+     */
+    @NonNull public final List<LottieAnimationView> animations;
 
     /**
      * The arguments map one to one onto the fields in the same order. The four animations share
@@ -65,6 +74,8 @@
         this.changeText = changeText;
         this.labelText = labelText;
         this.footerText = footerText;
+        this.animations = Collections.unmodifiableList(Arrays.asList(
+            firstAnimation, secondAnimation, thirdAnimation, fourthAnimation));
     }
 
     @NonNull
@@ -72,4 +83,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Calls playAnimation on each of the four animations, first to fourth.
+     */
+    public void playAnimations() {
+        for (LottieAnimationView animation : animations) {
+            animation.playAnimation();
+        }
+    }
+
+    /**
+     * Calls cancelAnimation on each of the four animations, first to fourth.
+     */
+    public void cancelAnimations() {
+        for (LottieAnimationView animation : animations) {
+            animation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Moves all four animations to the same progress, where 0 is the start and 1 the end.
+     */
+    public void setAnimationsProgress(float progress) {
+        for (LottieAnimationView animation : animations) {
+            animation.setProgress(progress);
+        }
+    }
 }
